On the order detail screen, the choice between the detail and the lift photos is not tracked properly. If a reload moves the order to a status without tabs while the photos are open, the tab bar disappears and the user is stuck on the photos. When the activity is recreated, for example by rotation, the photos close and both sides are rebuilt. When the tabs first appear, neither is marked as selected.

An order without tabs should always show its detail, and should start from the detail if the tabs return. A recreated screen should come back to the chosen side with its content kept, and the visible side's tab should always be marked.

The screen has two frames, orderDetailFL and flowPicFL, and a tab bar, tabsLL. The frames, the search button and the tab selection are changed only in showFlowPic, which the two tab listeners call. The tab bar is changed in the orderDetail observer, which looks at orderStatus. These two pieces of code never consult each other, and the chosen side is not stored anywhere except in the visibility of the views themselves.

The worst consequence comes from a reload. Suppose the order has status "3" and the user has tapped flowPicTabTV. The detail frame is GONE, and the photo frame and the search button are VISIBLE. If a reload then succeeds with status "2", the present observer sets tabsLL to GONE and touches nothing else. The photos stay on screen, and the two views that could switch back are hidden along with their container. The user can only leave the screen.

The second consequence concerns recreation. The present initView begins a transaction that replaces the content of both frames with new fragments every time it runs, and it never reads savedInstanceState. After a rotation the frames' visibility comes from the layout again, so a user who was on the photos most likely lands on the detail. Any state the old fragments held is discarded as well, because the fragment manager has already restored them by then and replace throws them away.

The third one is small but comes from the same cause. Since showFlowPic runs only on a tap, nothing in initView or in the observer sets isSelected on either tab. When the first result with status "3" makes the bar visible, the detail is showing but its tab is not marked as the current one.

All three go away if the screen holds its state explicitly and derives the views from it. Two booleans are enough. tabsAvailable says whether the last successful detail has the tabs, and flowPicPicked says which side the user chose last. A single function, applySides, computes show as tabsAvailable && flowPicPicked and then sets the bar, both frames, the search button and the selection. showFlowPic keeps its name and signature, so the listeners stay as they are; it now records the choice and calls applySides.

A narrower fix would be to call showFlowPic(false) from the observer whenever the status is neither "3" nor "4". That would free the stuck user, but it would do nothing for recreation, and the rule would still be spread over two places that each know half of it. Once the choice has to be saved anyway, it needs a field, and with a field it is simpler to have one function that applies the whole state.

I also consider keeping the choice in the view model, which already survives a configuration change. It would not survive the system killing the process in the background, whereas the instance state covers both cases. The choice is also purely about which view is visible and no other part of the screen appears to need it, so a private field plus onSaveInstanceState in the activity is the smaller commitment.

What I deliberately do not save is tabsAvailable. If it were restored, a screen rebuilt after process death would show the photos and the search button before any order had been loaded, and a tap on search could then hand over an empty order. So tabsAvailable starts as false in every new instance, and the restored choice waits until a successful detail arrives. After a rotation the view model probably still holds the last result and delivers it as the activity starts, so the wait should be short. If only a loading state is held at that moment, the detail shows until the reload finishes. If that load fails, the user sees the detail without tabs, which is a safe place to be.

Saving the choice and not the visible side matters for the same reason. If the activity is recreated twice before the detail arrives, the photos are not visible at the second save, yet flowPicPicked is still true and is written again. Saving the visible side would lose the choice in that case.

When a successful detail has no tabs, the observer also sets flowPicPicked to false. Without that, an order going from "3" to "2" and back to "3" would jump to the photos by itself on the last reload, long after the user had been moved to the detail. With the reset, the tabs come back with the detail selected. Failed results and results without orderInfo still return before this code, so a failed reload leaves a user who is reading the photos where they are.

For the same sequence under the new lines, status "3" gives tabsAvailable true, and the tap gives flowPicPicked true, so show is true and the photos appear. Status "2" then sets both fields to false. applySides hides the bar, shows orderDetailFL, hides flowPicFL and the search button, and marks detailTabTV. For a rotation on the photos with status "4", the saved value is true, initView first shows the detail because tabsAvailable is false, and the next successful result with "4" makes show true and brings the photos back.

For the fragments, I run the transaction only if findFragmentById finds nothing in orderDetailFL. I prefer this to testing savedInstanceState for null, because it asks the question that really matters: whether the frame already has its fragment. If the base class ever dropped the fragment state, the frames would still be filled. Both replace calls are always committed together, so checking one frame is enough. commitNow stays, so the fragments are attached before any tap. Whether each fragment restores its own scroll position or search depends on the fragment, but it at least gets the chance to do so.

OrderDetailAction starts this activity with an ordinary intent for OrderDetailActivity, and that start is unaffected, because no extra is added or reinterpreted. On a first launch savedInstanceState is null, flowPicPicked is false, and the first applySides call puts the screen on the detail with the tab bar hidden until a result arrives. The pay step further down in the observer sees the same info and is reached under the same condition as before.

A test should pin down the transitions. Status "3", a tap on the photos and then a success with "2" must leave orderDetailFL visible, and flowPicFL, searchFlowPicTV and tabsLL gone. A further success with "3" must show the bar with detailTabTV selected. Recreating on the photos must return to them after the next successful detail with "3" or "4", and the photo frame must stay hidden until then. A failed reload must not change the side, and a recreation must keep the restored fragments in both frames.

@@ -1,10 +1,11 @@
 /*
- * Reads the launch extras into the view model and starts the detail load, puts both fragments into
- * their frames at once, and lets two tabs switch between them. Every later change arrives through
- * bindModel: each detail result decides whether the tab bar shows and, at most once per pay
- * request, which pay step opens. A successful cancel, or a pay or upload event from another
- * screen, reloads the detail through refreshOrderDetail. The view model is the state these steps
- * share.
+ * Reads the launch extras into the view model and starts the detail load, makes sure both fragments
+ * sit in their frames, and lets two tabs switch between them. applySides alone puts the right side,
+ * the tab bar and the search button on screen. Every later change arrives through bindModel: each
+ * detail result decides whether the tab bar shows, and with it whether the photos may stay, and,
+ * at most once per pay request, which pay step opens. A successful cancel, or a pay or upload event
+ * from another screen, reloads the detail through refreshOrderDetail. The view model is the state
+ * these steps share; only the picked side is kept here and goes into the saved instance state.
  */
 package com.torsaro.media.component.order.detail.view
 
@@ -31,6 +32,9 @@
  * with their search. When the detail was loaded to pay (from the put-in submit, or "continue pay"),
  * GetOrderDetailTask's codes route it: -10086 no pay password, -10000 balance too low, else the
  * pay screen.
+ *
+ * The side the user picks, detail or photos, outlives a recreation of the activity. An order
+ * without the tabs always shows its detail.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -39,6 +43,18 @@
      * configuration changes.
      */
     val viewModel: OrderDetailVM by viewModels()
+
+    /**
+     * Whether the last loaded order has the tabs. It starts false in every new instance and is not
+     * saved, so the photos and their search never show before a detail has been loaded.
+     */
+    private var tabsAvailable = false
+
+    /**
+     * The side picked last, true for the photos. It is saved as picked, even while the photos still
+     * wait for tabsAvailable, so a second recreation before the detail arrives does not lose it.
+     */
+    private var flowPicPicked = false
 
     override fun getLayoutId(): Int = R.layout.order_activity_order_detail
 
@@ -57,12 +73,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // commitNow attaches both fragments before any tab click can change their frames'
-        // visibility.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.orderDetailFL, OrderDetailFragment.newInstance())
-            .replace(R.id.flowPicFL, OrderFlowPicContainFragment.newInstance())
-            .commitNow()
+        // A recreated activity already has its fragments back, and replacing them would throw away
+        // their state. Both frames are always filled together, so checking one is enough.
+        if (supportFragmentManager.findFragmentById(R.id.orderDetailFL) == null) {
+            // commitNow attaches both fragments before any tab click can change their frames'
+            // visibility.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.orderDetailFL, OrderDetailFragment.newInstance())
+                .replace(R.id.flowPicFL, OrderFlowPicContainFragment.newInstance())
+                .commitNow()
+        }
+        // Shows the detail side for now; restored photos appear with the first detail result that
+        // has the tabs.
+        flowPicPicked = savedInstanceState?.getBoolean(STATE_FLOW_PIC_PICKED) ?: false
+        applySides()
         findViewById<View>(R.id.backIV).setOnClickListener { finish() }
         findViewById<View>(R.id.detailTabTV).setOnClickListener { showFlowPic(false) }
         findViewById<View>(R.id.flowPicTabTV).setOnClickListener { showFlowPic(true) }
@@ -73,11 +97,21 @@
         }
     }
 
+    /** Remembers the side picked by a tab, true for the photos, and puts it on screen. */
+    private fun showFlowPic(show: Boolean) {
+        flowPicPicked = show
+        applySides()
+    }
+
     /**
-     * show true hides the detail and shows the photo frame with its search button. The two tab
-     * views mark the shown side through isSelected, so only one of them is selected at a time.
+     * Derives every view of the two sides from tabsAvailable and flowPicPicked. The photo frame and
+     * its search button show only if the photos are picked and the tabs are there to lead back;
+     * otherwise the detail shows. The two tab views mark the shown side through isSelected, so
+     * only one of them is selected at a time.
      */
-    private fun showFlowPic(show: Boolean) {
+    private fun applySides() {
+        val show = tabsAvailable && flowPicPicked
+        findViewById<View>(R.id.tabsLL).visibility = if (tabsAvailable) View.VISIBLE else View.GONE
         findViewById<View>(R.id.orderDetailFL).visibility = if (show) View.GONE else View.VISIBLE
         findViewById<View>(R.id.flowPicFL).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<View>(R.id.searchFlowPicTV).visibility = if (show) View.VISIBLE else View.GONE
@@ -85,15 +119,22 @@
         findViewById<TextView>(R.id.flowPicTabTV).isSelected = show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_PIC_PICKED, flowPicPicked)
+    }
+
     override fun bindModel() {
         viewModel.orderDetail.observe(this) {
             val info = it.data?.orderInfo
             // Failed results, and results without orderInfo, change nothing on screen.
             if (!it.succeed() || info == null) return@observe
-            // Statuses "3" and "4" are the only ones that show the tabs; a reload to any other
-            // status hides them again.
-            findViewById<View>(R.id.tabsLL).visibility =
-                if (info.orderStatus == "3" || info.orderStatus == "4") View.VISIBLE else View.GONE
+            // Statuses "3" and "4" are the only ones that show the tabs. A reload to any other
+            // status hides them again and returns to the detail. It also drops the picked side, so
+            // tabs that come back later start on the detail.
+            tabsAvailable = info.orderStatus == "3" || info.orderStatus == "4"
+            if (!tabsAvailable) flowPicPicked = false
+            applySides()
             // Pay steps run only for a detail loaded to pay whose status is "0". needPay is
             // cleared first, so later reloads after a cancel or a pay event do not open them
             // again. Example: fromPutin true and code -10000 open the recharge dialog once; the
@@ -148,4 +189,9 @@
         // this one.
         LiveEventBus.get("upload_material", String::class.java).observe(this) { viewModel.refreshOrderDetail() }
     }
+
+    companion object {
+        // Instance state key for flowPicPicked.
+        private const val STATE_FLOW_PIC_PICKED = "flowPicPicked"
+    }
 }
